The activity tests leave several paths unchecked. Tab switching is only tested in one direction, so nothing shows that going back to the rankings hands the visible page back. The view-state helper is only driven once, forward, from views that all start visible. The recommend-count cut is only checked at one value. A successful load is never shown to stay free of toasts, and no test shows that a failed start blocks a later good launch. Scrolling is checked across recreation but not for a brand-new launch. Add cases that cover each of these paths.

The tab test opens the favorites page by clicking the third child of the pager's first child, which is probably the tab strip. It then checks that FavoriteFragment holds the user-visible hint. It never goes back. A bug that leaves the favorites fragment marked visible after the user returns to the rankings, or never hands the hint back to SheetListFragment, would pass today. I want to click the first child of that same strip, which is most likely the rankings tab, given that the second tab sits at index 2. Then I wait for the current item to be 0 and assert the hint in both directions: true for SheetListFragment and false for FavoriteFragment. That needs assertFalse, so the static import joins the assertEquals and assertTrue ones.

I could call pager.setCurrentItem(0) directly. The forward half of the test goes through a click, though, and the point is that the tabs work. Going back the same way keeps the two halves symmetric and tests what a user does.

The changeViewState test loops over LoadStateEnum.values() once, in declaration order, on three fresh views. Fresh views start VISIBLE, so the first call only has to hide two of them. Each state is also applied exactly once. A version of the helper that only ever hides views, or that toggles instead of setting, could slip through depending on the order. I add a second test that first sets all three views to GONE, then walks the states from the last to the first, and applies each state twice. Starting from GONE forces the helper to actually show the chosen view. The second call in each pair checks that repeating a state is harmless. The assertion is the same as in the existing loop: the view at index ordinal is VISIBLE and the other two are GONE. The views array keeps the loading, success, fail order so that ordinal still picks the right one.

Take the reverse walk. Under the present test, the sequence is loading, success, fail, starting from all visible. In the new test, the first call gets the last enum value with all views GONE, so only the fail view should become VISIBLE. The third call gets success, and fail must go back to GONE while success comes back. A toggling helper would fail on the repeated call, because the second fail would hide the fail view again.

The rankings test stores recommend_count as 3 and checks three exact rows. It says nothing about toasts. A success path that also posts "加载失败" by mistake would go unnoticed. The failure test shows that failures produce exactly one toast, but nothing pins the success case at zero. After the three row checks I assert that ShadowToast.shownToastCount() is 0. Robolectric resets the shadow toasts between tests, so that count covers only this launch.

The cut is only exercised at 3, so an off-by-one that always keeps at least three rows, or cuts at count plus some constant, would still pass. I add a case that stores recommend_count as 1 the same way, with a synchronous commit before launch, and expects exactly one row, "晨光 - 林夏". That row comes first in the existing test, so it is also first here. For example, under a correct cut, a count of 3 gives three rows and a count of 1 gives one row. A helper that clamps to a minimum of three would still give three rows at a count of 1, and the new test catches it.

The failure test ends after the activity is destroyed. It does not show that the failure left nothing broken, such as a client or cached state that keeps the next launch from loading. I add a test that starts against port 1 and waits for the single toast. It checks that the list is empty, then points music.api back at API and launches again. The second launch must fill the list with "晨光 - 林夏" first, and the toast count must still be 1, so the recovering launch adds none. The rankings tests run without setting the property at all, and the existing test uses API plus a suffix as its failing address. So the test base probably points music.api at API, which makes API the working address here. That still has to be checked if this test fails on its first run.

There is a subtlety in launching a second time while the first activity still exists. The existing failure test already calls launch() twice in one test, so the base class supports it. list() presumably reads from the most recent activity. The first activity's request has already failed by then, because the wait on the toast comes first, so no late callback from it can land in the new list.

The scroll test waits until the recreated list is scrolled to 2 and has rows. It never checks that those rows are the same ranking. A restore that lands on position 2 of an empty or wrong adapter would be odd, but an assertion on the content is cheap. I check that row 2 of the recreated list is "海风 - 陈默", the third row of the ranking. With the default recommend count of 20 the first three rows should be the same as in the cut test, since the cut only drops rows from the end.

The opposite case matters as much as the restore. A new activity with no saved bundle must start at the top. If the scroll position were kept in some static or shared place instead of the instance state, recreation would still pass, but a normal second launch would wrongly jump. I add a test under the same h300dp qualifier, so the list is short enough to scroll. It scrolls the first list to position 2, destroys that activity through the controller, launches again, and expects getFirstVisiblePosition() to be 0 once the new list has rows.

The header comment lists what the class checks, so it has to grow to match. It gains the return to the rankings tab, the any-order and repeated use of changeViewState, the single-row cut, the absence of toasts on success, recovery on a later launch, and the fresh-launch position. No existing assertion is loosened or removed. Every new call except setVisibility and assertFalse is one the file already makes: launch, list, row, fragment, waitFor, controller, the preference editor and ShadowToast. The only extra import is assertFalse.

@@ -1,13 +1,17 @@
 /*
- * Tests at the activity level. It checks the two tab titles and that tapping a tab opens the
- * favorites page. It checks that changeViewState shows exactly one view per load state. It checks
- * that the ranking is cut to the recommend count. It checks that three failed attempts give one
- * toast, and that a failure after the screen is gone gives none. It checks that the list's scroll
- * position survives recreation.
+ * Tests at the activity level. It checks the two tab titles, that tapping a tab opens the
+ * favorites page and that tapping the first tab brings the rankings back. It checks that
+ * changeViewState shows exactly one view per load state, in any order, from hidden views and when a
+ * state repeats. It checks that the ranking is cut to the recommend count, down to a single row, and
+ * that a good load shows no toast. It checks that three failed attempts give one toast, that a
+ * failure after the screen is gone gives none, and that a later launch against a working server
+ * loads the ranking. It checks that the list's scroll position survives recreation and that a fresh
+ * launch starts at the top.
  */
 package me.wcy.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
         waitFor(() -> pager.getCurrentItem() == 1);
         // The pager marks its current page as visible to the user.
         assertTrue(fragment(FavoriteFragment.class).getUserVisibleHint());
+        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        // Going back hands the visible hint to the rankings and takes it from the favorites.
+        assertTrue(fragment(SheetListFragment.class).getUserVisibleHint());
+        assertFalse(fragment(FavoriteFragment.class).getUserVisibleHint());
     }
 
     @Test
@@ -60,6 +69,28 @@
     }
 
     @Test
+    public void changeViewStateShowsOneViewInReverseAndRepeatedStates() {
+        View loading = new View(RuntimeEnvironment.getApplication());
+        View success = new View(RuntimeEnvironment.getApplication());
+        View fail = new View(RuntimeEnvironment.getApplication());
+        View[] views = {loading, success, fail};
+        // Starting from hidden views forces changeViewState to show the chosen one, not only hide.
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        LoadStateEnum[] states = LoadStateEnum.values();
+        for (int s = states.length - 1; s >= 0; s--) {
+            // Each state is applied twice, so a repeated call must leave the same single view shown.
+            for (int repeat = 0; repeat < 2; repeat++) {
+                ViewUtils.changeViewState(success, loading, fail, states[s]);
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(i == states[s].ordinal() ? View.VISIBLE : View.GONE, views[i].getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
     public void rankingsShowTheGzipRankingCutToTheRecommendCount() {
         // commit writes synchronously before launch, so the list fragment reads 3 and not the
         // default 20.
@@ -72,6 +103,19 @@
         assertEquals("晨光 - 林夏", row(list, 0));
         assertEquals("夜航 - 林夏&陈默", row(list, 1));
         assertEquals("海风 - 陈默", row(list, 2));
+        // A successful load must not post the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rankingsCutToASingleRow() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("recommend_count", 1).commit();
+        launch();
+        ListView list = list(SheetListFragment.class);
+        waitFor(() -> list.getCount() > 0);
+        // A count of 1 keeps only the first row, so the cut has no minimum above the setting.
+        assertEquals(1, list.getCount());
+        assertEquals("晨光 - 林夏", row(list, 0));
     }
 
     @Test
@@ -97,6 +141,22 @@
     }
 
     @Test
+    public void rankingsLoadOnRelaunchAfterFailure() {
+        System.setProperty("music.api", "http://127.0.0.1:1");
+        launch();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(0, list(SheetListFragment.class).getCount());
+        // A failed start must leave nothing behind that blocks the next launch.
+        System.setProperty("music.api", API);
+        launch();
+        ListView list = list(SheetListFragment.class);
+        waitFor(() -> list.getCount() > 0);
+        assertEquals("晨光 - 林夏", row(list, 0));
+        // The recovering launch adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     public void scrollPositionSurvivesRecreation() {
         launch();
@@ -110,5 +170,23 @@
         ListView recreated = list(SheetListFragment.class);
         // The recreated list must reload and come back scrolled to position 2.
         waitFor(() -> recreated.getFirstVisiblePosition() == 2 && recreated.getCount() > 0);
+        // The restored position points at the same ranking, not only at the same index.
+        assertEquals("海风 - 陈默", row(recreated, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void freshLaunchStartsAtTheTop() {
+        launch();
+        ListView list = list(SheetListFragment.class);
+        waitFor(() -> list.getCount() > 0);
+        list.setSelection(2);
+        waitFor(() -> list.getFirstVisiblePosition() == 2);
+        // A new activity has no saved state, so the position of the last one must not carry over.
+        controller.pause().stop().destroy();
+        launch();
+        ListView fresh = list(SheetListFragment.class);
+        waitFor(() -> fresh.getCount() > 0);
+        assertEquals(0, fresh.getFirstVisiblePosition());
     }
 }
